The special account list reloads from the first page every time the screen comes back to the front, even after a lock screen or app switch. Anyone who has paged further with load-more loses those pages. It should reload only on first display and after returning from the add-account screen.

Right now onResume always calls mViewModel.getSpecialList(this,false,adapter). The comment beside it says this runs "whenever this screen comes back to the front". That is right after the add screen closes, because a new account should appear. It is also a refresh nobody asked for after pressing home, locking the phone, or coming back from a notification. The false argument is the same one pull-to-refresh passes, so the view model probably treats it as a first-page load and replaces what the adapter shows. Take a user who has loaded the first page and then one more page with load-more. After a trip to the background, today they are put back on the first page. With the fix, no request is made and both pages stay. In the other case, the user taps add, saves and returns. That reloads the first page today and will still do so.

The code itself suggests two other approaches. One is the empty onReceiveEvent subscriber. The other is starting the add screen for a result. Both rely on the add screen posting an event or setting a result, and I cannot count on that from here. A simpler option is a flag owned by this activity. It starts true, so the first onResume still loads. onResume clears it before requesting, and it is set again just before ARouter navigates to the add screen. That keeps the current behaviour for the add flow and drops only the background case.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag true and loads, which is right because the adapter is new. If navigation to the add screen fails, the flag stays set and the next resume reloads once, which does no harm. Pull-to-refresh and load-more go through their own listeners and are not affected. The class header comment says the list is requested "on every onResume", so it needs updating.

A test should check two things. Returning from the background should leave meIvEmptyHint and the grid as they were, with no new request. Opening and closing the add screen should still trigger exactly one reload.

@@ -2,9 +2,10 @@
  * Screen that lists special accounts in a grid with pull-to-refresh and load-more. It gives its
  * MVVM base the layout, the view model class and MeViewModelFactory, binds its views with
  * ButterKnife, and passes a shared adapter to SpecialAccountViewModel.getSpecialList. The list is
- * requested with false on every onResume and on refresh, and with true on load-more. The add
- * button opens the add-account screen through ARouter. Because this screen stays open underneath,
- * returning from that screen runs onResume again and reloads the list.
+ * requested with false on first display, on refresh and on return from the add-account screen,
+ * and with true on load-more. The add button opens that screen through ARouter. Because this
+ * screen stays open underneath, returning from it runs onResume again and reloads the list. Other
+ * returns to the front keep the pages already loaded.
  */
 package com.prisalin.honeypot.service.me.setting.specialaccount.view;
 
@@ -151,13 +152,22 @@
         NetWorkUtils.initSpecialAccountType(this);
     }
 
+    /**
+     * True when the next onResume should reload the list: on first display and after the add
+     * screen has been opened. Other returns to the front keep the pages already loaded.
+     */
+    private boolean reloadOnResume = true;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on first display and again whenever this screen comes back to the front, such as
-        // after the add screen closes.
-        mViewModel.getSpecialList(this,false,adapter);
+        // Reload only on first display or after the add screen, so coming back from the
+        // background does not drop pages fetched by load-more.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mViewModel.getSpecialList(this,false,adapter);
+        }
 
     }
 
@@ -192,6 +202,7 @@
 
             // Opens the add screen by route path without finishing this one, so this screen
             // resumes and reloads afterwards.
+            reloadOnResume = true;
             ARouter.getInstance()
                     .build("/me/setting/specialaccount/add/view/MeAddSpecialAccountActivity")
                     .navigation();
